On a TV, this description panel can only close itself when it has no item to show. When it is shown over another screen, pressing Back on the remote goes straight to the activity. Depending on how the activity handles Back, that can leave the whole screen instead of just hiding the panel. Screens that show the panel should be able to choose that Back closes the panel first. Screens that do not ask for this must behave exactly as they do today, including those that create the panel the existing way.

Today the fragment is built through `newInstance(PlayRaiMovieItem)`. That method puts the item into an arguments bundle under "item". `onViewCreated` reads the item back and fills in the title and description. For an `Episode` it also fills in the year, season, director, conductor or interpreters, and the availability bar. The only way the panel ever leaves on its own is `closeFragment()`, and that runs only when the item is null. Just before filling the views, `onViewCreated` calls `view.requestFocus()` on the root view. The comment says this gives the root focus as soon as it has been created. Nothing uses that focus, though: no key handling is attached anywhere, so a Back press on the remote passes through to the activity.

The need comes from how the panel is probably shown. The program's UI test finds it in the activity's support fragment manager by a tag equal to the class name. So it is added as an overlay fragment rather than shown as a screen of its own. With no key handling, Back reaches the activity. Whatever the activity does with Back is then applied to the whole screen, with no chance to dismiss just the panel.

I want this to be opt-in. Turning it on for every caller would change what Back does on screens that rely on today's behaviour. So I keep `newInstance(PlayRaiMovieItem)` with its exact signature and make it delegate to a new overload that takes a boolean `closeOnBack`, passing false. The overload stores the item under the same "item" key as before. It also stores the flag under a new private key, `close_on_back`, read with `getBoolean(..., false)`. A fragment created with the old method therefore sees false, and so does a fragment restored from arguments saved before this change. Both behave as they do now. The "item" key and the Serializable storage stay as they are.

One alternative the code suggests is to handle Back in the activity, by overriding its back handling and checking for this fragment by tag. That would spread the panel's dismissal logic into every host, though, and the fragment already owns its own `closeFragment()`. Another alternative is to add the transaction to the back stack so the system pops it. That is a decision for the caller at the point of adding, not something this fragment can enforce. It would also do nothing for a fragment already added without a back-stack entry. Attaching a key listener to the root view fits best, because the code already puts focus there.

For the key listener to get anything, the root view must be focusable. Otherwise `requestFocus()` on it probably passes focus to a child or fails. So, only when the flag is set, a new helper `installBackKeyHandler(View)` makes the root focusable, and focusable in touch mode so that `requestFocus()` also works in touch mode. The helper runs before the existing `requestFocus()` call. I update the comment above that call so it still describes what happens. When the flag is off, focusability and listeners stay exactly as the layout defines them.

The listener ignores every key other than `KEYCODE_BACK` and returns false for them, so D-pad navigation inside the panel stays untouched. For Back, it consumes the down event as well as the up event. The activity starts tracking Back on key down and only acts on a tracked key up, so swallowing both keeps the activity from reacting. The panel closes on the up event only, and only if that event is not cancelled. This matches the usual platform timing, and a long press that repeats key downs does not trigger several removals.

The listener also checks `isAdded()` before calling `closeFragment()`. The removal is committed asynchronously, so a second Back arriving before the view is detached must not start a second transaction on a fragment that is already leaving. This check belongs to the feature itself; it is not a general guard. The existing `closeFragment()` is reused unchanged, so removal works the same way whether it comes from a missing item or from Back.

Example: take `newInstance(episode)`, the call the program makes today. The arguments hold "item" and `close_on_back` = false. The flag reads false, so no listener is installed and `requestFocus()` runs as before. Back then goes to the activity, exactly as now. Now take `newInstance(episode, true)`. The arguments hold "item" and `close_on_back` = true. The root becomes focusable and gets the listener, and then receives focus. A Back down is consumed, and the following Back up, not cancelled, calls `closeFragment()`. The fragment is removed and the activity stays where it was. If the item in that second case were null, `closeFragment()` would run immediately as it does today. The listener is installed first but never fires, because the view goes away with the fragment.

Besides the new constant, the overload, the call in `onViewCreated` and the helper, the class header comment needs a sentence about the option. `KeyEvent` also needs an import. Everything else, such as the episode field filling, the director and interpreter fallbacks, and the availability layout, is untouched.

A test should pin down several things. A fragment made with `newInstance(item, true)` and added by the class-name tag should be gone from the fragment manager after a Back down and up are dispatched to its view, while the activity is not finishing. The same sequence on a fragment made with `newInstance(item)` should leave the fragment in place and let the activity handle Back as it does today. A cancelled Back up should not remove the panel, and other keys sent to the root should not be consumed.

@@ -3,7 +3,9 @@
  * Episode it also fills in the year, season, director, conductor or interpreters, and an
  * availability progress bar. newInstance stores the item under the "item" key that onViewCreated
  * reads back, so instances should be created through it. If the item is missing, the fragment
- * removes itself rather than show an empty panel.
+ * removes itself rather than show an empty panel. When created with closeOnBack set to true, the
+ * Back key of the remote closes this panel while it has focus, instead of reaching the activity;
+ * the single-argument newInstance leaves Back to the activity as before.
  */
 package it.evrinex.playrai.fragment;
 
@@ -12,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +27,24 @@
 
 public class DescriptionFragmentForTv extends Fragment {
 
+    /**
+     * Argument key for the flag that makes the Back key close this panel.
+     */
+    private static final String ARG_CLOSE_ON_BACK = "close_on_back";
+
     public static DescriptionFragmentForTv newInstance(PlayRaiMovieItem item) {
+        return newInstance(item, false);
+    }
+
+    /**
+     * Like {@link #newInstance(PlayRaiMovieItem)}, but when closeOnBack is true the Back key of
+     * the remote closes this panel instead of reaching the activity.
+     */
+    public static DescriptionFragmentForTv newInstance(PlayRaiMovieItem item, boolean closeOnBack) {
         DescriptionFragmentForTv descriptionFragmentForTv = new DescriptionFragmentForTv();
         Bundle args = new Bundle();
         args.putSerializable("item",item);
+        args.putBoolean(ARG_CLOSE_ON_BACK, closeOnBack);
         descriptionFragmentForTv.setArguments(args);
         return descriptionFragmentForTv;
     }
@@ -49,7 +66,11 @@
         // gets null here and is closed below.
         PlayRaiMovieItem item = (PlayRaiMovieItem) getArguments().get("item");
 
-        // Gives the root view focus as soon as it has been created.
+        // Gives the root view focus as soon as it has been created. When the fragment was created
+        // with closeOnBack, the root view is first made focusable and listens for the Back key.
+        if(getArguments().getBoolean(ARG_CLOSE_ON_BACK, false)){
+            installBackKeyHandler(view);
+        }
         view.requestFocus();
 
         if(item != null){
@@ -103,6 +124,28 @@
     }
 
     /**
+     * Makes the root view focusable and closes this fragment when the Back key is released while
+     * it holds focus. The key down is consumed as well, so the activity does not start its own
+     * back handling. Other keys are left to the normal dispatch.
+     */
+    private void installBackKeyHandler(View view) {
+        view.setFocusable(true);
+        view.setFocusableInTouchMode(true);
+        view.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if(keyCode != KeyEvent.KEYCODE_BACK){
+                    return false;
+                }
+                if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled() && isAdded()){
+                    closeFragment();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
      * Commits a removal of this fragment through its own fragment manager.
      */
     private void closeFragment() {
